The toggle provider always registers the flags of every app variant, so a build for one app also gets toggles it never reads. Let whoever creates the provider limit it to one app's flags, and reject an app that has none. Default behaviour must stay unchanged.

VpnShieldFeatureToggleProvider takes no constructor arguments, and getFeatureToggles turns every entry of featureToggles into a FeatureToggleDefinition. The app a flag belongs to is encoded only as a suffix of its key, for example tc5 or tcx, and in the text of its description, and nothing here looks at it. A build for one app therefore hands the toggle framework the flags of the other apps too. They are probably just noise there, but they make it easier to flip the wrong flag.

I add an optional constructor parameter, appSuffix, whose default null means no restriction. The dependency injection modules create the provider with no arguments, so those calls still compile and still get the full set. Splitting the map into one provider per app would also work, but it would scatter descriptions that are now edited together. I filter in getFeatureToggles and leave the featureToggles property complete, because it is public and other code may read it as the full list.

The match is on an underscore followed by the suffix, so a bare ending such as "x" does not select the tcx keys. A mistyped suffix would otherwise give an empty set, and the flags would silently vanish from the framework. For that reason the init block requires at least one matching key and throws IllegalArgumentException if there is none. An empty string is rejected in the same way, as long as no key ends in an underscore. Reading featureToggles during construction is safe because it is a getter without a backing field.

Take two entries with the keys vpn_shield_send_headers_tc5 and vpn_shield_send_headers_tcx. Today both become definitions. With appSuffix set to "tcx" only the second one does, and with null both still do. A test should pin down that the default set has one definition per map entry, that "tcx" yields only names ending in _tcx, and that an unknown suffix such as "abc" throws. The comment on getFeatureToggles says each map entry becomes a definition, so it has to mention the restriction as well.

@@ -15,8 +15,18 @@
  * Локальные feature toggles модуля VpnShield.
  *
  * Реализует [FeatureToggleLocalFlagsProvider]: ключ флага -> описание.
+ *
+ * @param appSuffix суффикс ключей одного приложения без подчёркивания, например "tcx";
+ * null - отдавать флаги всех приложений.
+ * @throws IllegalArgumentException если с таким суффиксом нет ни одного флага.
  */
-class VpnShieldFeatureToggleProvider : FeatureToggleLocalFlagsProvider {
+class VpnShieldFeatureToggleProvider(
+    private val appSuffix: String? = null,
+) : FeatureToggleLocalFlagsProvider {
+    init {
+        require(featureToggles.keys.any { isSelected(it) }) { "No feature toggles with suffix '$appSuffix'" }
+    }
+
     /**
      * This getter has no backing field, so every read builds a new map. Adding a flag means adding
      * one entry here. mapOf keeps insertion order, and if a key appears twice, only its last
@@ -48,9 +58,15 @@
         )
 
     /**
-     * Each map entry becomes a FeatureToggleDefinition, with the key as the name and the text as
-     * the description. toSet then removes any definitions that compare equal.
+     * Each map entry selected by appSuffix becomes a FeatureToggleDefinition, with the key as the
+     * name and the text as the description. toSet then removes any definitions that compare equal.
      */
     override fun getFeatureToggles(): Set<FeatureToggleDefinition> =
-        featureToggles.map { (name, description) -> FeatureToggleDefinition(name, description) }.toSet()
+        featureToggles
+            .filterKeys { isSelected(it) }
+            .map { (name, description) -> FeatureToggleDefinition(name, description) }
+            .toSet()
+
+    private fun isSelected(name: String): Boolean =
+        appSuffix == null || name.endsWith("_$appSuffix")
 }
